When the flash-card screen asks for several runtime permissions at once, only the first one in the result is looked at. If that first permission was granted but a later one was denied, no explanation dialog appears and the user is left without the denied access and with no hint why. The screen should notice any denied permission in the result, not just the first, and show the same rationale or access-blocked dialog for it that a denied first permission gets today. When everything asked for was granted, the current behaviour should stay.

Today onRequestPermissionsResult reads only index 0 of what the system hands back. The outer condition checks that permissions has at least one entry, that permissions[0] is not null, and that checkSelfPermission(permissions[0]) is not PERMISSION_GRANTED. Only then does it look at grantResults[0], and only a denial there opens the OverlayPermission dialog. When the outer condition fails, the else branch attaches the finishing-aware dismiss listener and stops.

That is a real gap as soon as a request carries more than one permission. A request is answered as one array, and the order of the array is the order of the request, not the order of importance. If the first entry is granted, the outer condition fails because checkSelfPermission now reports it as held. The code then drops into the else branch as if everything were fine, even when the second or third entry came back denied. The user denied something the session needs and never sees the rationale or the access-blocked message.

There is also a dead branch inside. Inside the outer if, the first permission is known not to be held. The inner test grantResults[0] == PERMISSION_GRANTED can therefore only be true if the result array and checkSelfPermission disagree, which in practice they do not. Its body is the same dismiss listener as the outer else anyway. Once the decision no longer hinges on index 0, that branch has no reason to exist, and the "granted" case can be handled in one place.

Two examples show the difference. Suppose the request was for CAMERA and RECORD_AUDIO and the results are GRANTED then DENIED. Today permissions[0] is CAMERA, which is now held, so the outer test fails and only the dismiss listener is attached; no dialog is shown. With the new lines, the scan reaches index 1, finds RECORD_AUDIO denied and not held, and asks shouldShowRequestPermissionRationale about RECORD_AUDIO. That opens either the empty-message dialog with false or the access-blocked dialog with true, exactly as a denied first permission would. Now take a single CAMERA request denied with "don't ask again". Both today and afterwards, the rationale check returns false and the access_blocked text is shown with true, so the single-permission path is unchanged.

I want the scan in a small private helper that returns the first denied permission name or null. That keeps onRequestPermissionsResult readable. The helper pairs permissions[i] with grantResults[i] by index. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw. It skips null entries, as the current null check on permissions[0] does for the first one. A permission counts as denied only when its result is PERMISSION_DENIED and checkSelfPermission still says it is not granted. That keeps the same double check the current condition applies to index 0, now applied to every index.

I considered a different approach. It would collect every denied permission and show a dialog per entry, or build one message listing them all. But showAlertDialog takes a single permission name and a single blocked flag, and OverlayPermission is one shared dialog instance held in a field. Showing it several times in a row for the same request would just replace or stack the same dialog. Routing the first denied permission matches how the dialog is built. When the user comes back and the request runs again, the next denied permission will surface in turn.

The rationale question also has to move to the denied permission. Today shouldShowRequestPermissionRationale is asked about permissions[0], and that name is passed to showAlertDialog in both branches. Asking about the first entry when a later one was denied would give the wrong answer, because a granted permission never needs a rationale. So both calls and the rationale test use the name the helper found. The comment above the if that explains the empty-message versus access-blocked choice stays true and only moves in with the code.

The granted side keeps its current effect: when nothing was denied, the same dismiss listener is attached. That listener dismisses the overlay unless the activity is finishing. I keep that block's body as it is and only reword its comment, since "the permission already holds" no longer describes the only way to reach it. There is one narrowing. When the system interrupts a request, grantResults comes back empty while permissions is not. Today that case attaches the listener when the first permission happens to be held already or is null, and does nothing otherwise. With the new lines an interrupted request never touches the dialog. Nothing was answered, so neither a denial dialog nor the grant handling fits. The condition on the else branch therefore requires either some results or an empty permissions array. The empty-array case still attaches the listener as it does today.

checkSelfPermission on the activity needs API 23, and the existing call sits inside the SDK_INT >= M guard. The helper is only called from inside that guard too. Still, lint checks each method on its own, so I mark the helper with RequiresApi for M. androidx.annotation is already a dependency through NonNull, so that needs only one new import line. shouldShowRequestPermissionRationale stays inside the guarded block, as today.

Nothing outside this method changes. onBackPressed, onCreate and the layout sizing are untouched. The overlayPermission field is still created in onCreate before any result can arrive, and the class header comment describing that routing stays accurate. Other screens start this activity through an Intent and never call the permission callback themselves, so their use does not change.

A test for this should drive onRequestPermissionsResult with a fake activity state. One case is two permissions with results GRANTED then DENIED. The second name must reach showAlertDialog, with the blocked flag following that permission's rationale answer. Another case has both granted: no dialog is shown and the dismiss listener is attached. Another case has a single denied permission and must give the same call as before, to pin the unchanged path. An interrupted request with an empty grantResults array must neither show the dialog nor throw. Arrays of unequal length and a null entry ahead of a denied one should also be covered, so the bound and the skip are both exercised.

I also keep the shape of the nesting close to what is there. The rationale if/else and the listener lambda read the same as before, just at the depth the flatter condition allows. The file's style of blank lines around each branch is kept, so the method still reads like the rest of the class.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -181,50 +182,28 @@
         // Runtime permission checks exist only from API 23, so older devices skip all handling.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Only the first requested permission is examined; the branch is taken when that
-            // permission is still not granted.
-            if (permissions.length > 0 && permissions[0] != null
-                    && !(checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED)) {
-
-                if (grantResults.length >= 1) {
-
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-
-                        // If the system will still show a rationale, the dialog opens with an
-                        // empty message and non-blocked mode; otherwise the user chose not to be
-                        // asked again, so the access-blocked text is shown.
-                        if (shouldShowRequestPermissionRationale(permissions[0])) {
-
-                            overlayPermission.showAlertDialog("", FlashCardActivity.this, permissions[0], false);
-
-                        } else {
-
-                            overlayPermission.showAlertDialog(getResources().getText(R.string.access_blocked).toString(), FlashCardActivity.this, permissions[0], true);
-
-                        }
-
-                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        // On a grant, only a dismiss listener is attached, which dismisses the
-                        // overlay dialog unless the activity is finishing.
-                        overlayPermission.setOnDismissListener(dialog -> {
-
-                            if (!FlashCardActivity.this.isFinishing()) {
-
-                                overlayPermission.dismiss();
-
-                            }
-
-                        });
-                    }
+            // Every requested permission is examined, not only the first; the branch is taken for
+            // the first one whose result is a denial and which is still not granted.
+            String deniedPermission = findDeniedPermission(permissions, grantResults);
+            if (deniedPermission != null) {
+
+                // If the system will still show a rationale, the dialog opens with an
+                // empty message and non-blocked mode; otherwise the user chose not to be
+                // asked again, so the access-blocked text is shown.
+                if (shouldShowRequestPermissionRationale(deniedPermission)) {
+
+                    overlayPermission.showAlertDialog("", FlashCardActivity.this, deniedPermission, false);
+
+                } else {
+
+                    overlayPermission.showAlertDialog(getResources().getText(R.string.access_blocked).toString(), FlashCardActivity.this, deniedPermission, true);
 
                 }
 
-            } else {
-
-                // When the permission already holds, the same finishing-aware dismiss listener is
-                // attached.
+            } else if (grantResults.length > 0 || permissions.length == 0) {
+
+                // When nothing was denied, a finishing-aware dismiss listener is attached; an
+                // interrupted request that returned no results leaves the dialog untouched.
                 overlayPermission.setOnDismissListener(dialog -> {
 
                     if (!FlashCardActivity.this.isFinishing()) {
@@ -236,6 +215,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first requested permission whose result is a denial and which is still not
+     * held, or null when no answered permission was denied. Results are paired with permissions
+     * by index, entries without a matching result are ignored and null entries are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String findDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
